Tapping a button whose name has no entry in InformationPaths.plist, or whose image name has no matching drawable, currently carries on regardless. A null file name goes to the SkillZone loader, or resource ID 0 goes to the image screen. Either one probably fails later with an error that says nothing about which button or name caused it. These cases should be caught where the lookup happens, reported clearly, and no broken detail screen should open.

In loadInformationForButtonName the plist map is read and `map.get(buttonName)` gives the file name. The existing comment already admits that this is null when the button name is not a key. Nothing acts on that. The null goes straight into `zoneLoader.informationForButton(context, fileName)`. The result `sz` is then dereferenced twice, for `getSectionTitles()` and `getSectionContents()`. The image path has the same gap. `getIdentifier` returns 0 for an unknown drawable, and the comment says that 0 is simply put into `EXTRA_IMAGE_RESOURCE_ID`. If `imageName` itself is null, which can happen when a caller's lookup table has no entry for an index, `getIdentifier` probably throws a bare NullPointerException. In every case the failure shows up far from its cause, with no mention of the button or image name.

I want the check to sit where the lookup happens, because only there are the button name, the file name and the package name all at hand. I could throw an IllegalArgumentException with a good message. These methods are called straight from click handlers in the fragments, though, so throwing would still crash the app on a tap. Logging an error with the names involved and returning without calling `startActivity` keeps the app usable and still leaves a precise trail. The file already uses `android.util.Log`, so no new import is needed. I use the literal tag "InformationLoader" rather than adding a constant.

For the text sections there are two checks. One is a null `fileName`. The other is a null `sz`, in case the loader cannot read the file it was given; that probably returns null rather than throwing, but I guard it so the two dereferences below are safe. For the image there are also two: a null `imageName` before `getIdentifier` is called, and a `resourceID` of 0 after it. Only the comment that describes the old pass-through behaviour has to change. The `fileName` comment stays true as written. The `getIdentifier` comment becomes false and gets rewritten. setupActivityDetailsForCSV is left alone. Its inputs come from the week screen's own keys, and how the CSV lookup fails is not something these lines show.

Take buttonName "Batting Tips" with no plist entry. Today `fileName` is null and is handed to `informationForButton`, and whatever that does with null decides the outcome. Afterwards an error is logged saying there is no entry for button "Batting Tips" in InformationPaths.plist, and no activity starts. Take imageName "pitch_diagram" with no such drawable. Today `resourceID` is 0 and ActivityDetailsImageActivity is launched with it. Afterwards an error names "pitch_diagram" and the package, and no activity starts. Valid names behave exactly as before, because every new branch only fires on null or 0.

A test should check three things. Valid button and image names still start the same intents with the same extras. An unknown button name and an unknown or null image name start nothing. Ideally the logged message should contain the offending name.

@@ -25,9 +25,19 @@
 		
 		// fileName is null when buttonName is not a key in the plist map.
 		String fileName = map.get(buttonName);
+		if (fileName == null) {
+			Log.e("InformationLoader", "No entry for button \"" + buttonName
+					+ "\" in InformationPaths.plist; information screen not opened");
+			return;
+		}
 
 		SkillZoneLoader zoneLoader = new SkillZoneLoader();
 		SkillZone sz = zoneLoader.informationForButton(context, fileName);
+		if (sz == null) {
+			Log.e("InformationLoader", "Could not load information file \"" + fileName
+					+ "\" for button \"" + buttonName + "\"; information screen not opened");
+			return;
+		}
 		
 		Intent intent = new Intent(context, ActivityDetailsActivity.class);
 		intent.putExtra("EXTRA_ACTIVITY_NAME", buttonName);
@@ -42,9 +52,17 @@
 
 	public static void loadImageForButtonName(Context context, String imageName){
 		Log.d("Robin", "package name: "+context.getPackageName());
-		// getIdentifier returns 0 when no drawable has this name, and that 0 is passed on as the
-		// resource ID.
+		if (imageName == null) {
+			Log.e("InformationLoader", "No image name given; image screen not opened");
+			return;
+		}
+		// getIdentifier returns 0 when no drawable has this name; in that case no screen is opened.
 		int resourceID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+		if (resourceID == 0) {
+			Log.e("InformationLoader", "No drawable named \"" + imageName + "\" in package "
+					+ context.getPackageName() + "; image screen not opened");
+			return;
+		}
 		Intent intent = new Intent(context, ActivityDetailsImageActivity.class);
 		intent.putExtra("EXTRA_IMAGE_RESOURCE_ID", resourceID);
 		context.startActivity(intent);
